Nothing is logged when a download notification moves from one progress code to another, so a download that stops or fails leaves no trace of when it happened or how far it got. Write a log line for each change of code per task, with package, byte counts and elapsed time. Stopped or failed downloads should stand out, and repeated progress refreshes must not flood the log.

When a notification is about to be rendered, the code looks up the task id in startTimes and, if there is no entry, stores the current time. That is all the bookkeeping at this point, and none of it reaches a log. The stored time is exactly what someone would need to tell how long a download ran before it stopped, yet here it is only tested for null. If a user ends up with a notification saying the download has paused, there is no record of which code led there or how many bytes had arrived.

The spot where the start time is recorded suits the log line best. The task id, package, code and byte counts are all available there, and the map can be read before anything later in the rendering touches it. Logging in each branch that picks labels would scatter the same statement over several codes and make it easy to miss one. I take one clock reading and use it both for the stored start time and for the elapsed time, so a first showing reports 0 ms rather than some small accidental difference.

Volume is the main risk. The downloader passes a downloaded size and a total size with its updates, so most calls probably change only the bytes. Comparing with just the previous call would not be enough, because this is a shared instance and two downloads refreshing in turn would look like a change every time. I therefore remember the last logged code per task id, next to startTimes. That map holds one small entry per task and is not cleared, which I accept. The cost is that a task restarted with the same code it last had produces no new line.

Take task "7" with package "com.example.a", first shown at clock time 1000 with code 774 and 0 of 2048 bytes. Today the map gains 7 with 1000 and nothing is written. With the change, an info line also reads "task 7 (com.example.a): code none -> 774, 0/2048 bytes, 0 ms since first shown". A refresh at 1024 bytes with code 774 stays silent. If code 776 arrives at time 5000 with the same byte count, a warning shows 774 -> 776, 1024/2048 bytes and 4000 ms. Codes 771, 772 and 774 go out at info level and every other code as a warning, so an unfamiliar code is noticed as well.

The elapsed figure is only as good as the entry in startTimes, so it is worded as time since first shown and not as download duration. I leave the download address out of the message, since it is long and the task id already identifies the download. A test should pin down one line per code change, silence on repeated codes even when two tasks alternate, the warning level for 776, and that an existing start time is never overwritten.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -59,6 +60,11 @@
      * non-running state.
      */
     public Map<String, Long> startTimes = new HashMap<String, Long>();
+    private static final String TAG = "FileDownloadNotifier";
+    /**
+     * Progress code last logged per task id, so that repeated refreshes stay out of the log.
+     */
+    private final Map<String, Integer> loggedTypes = new HashMap<String, Integer>();
     public boolean isShowing = false;
     public static FileDownloadNotifier instance = null;
     public static final int TYPE_NONE = 0;
@@ -156,9 +162,26 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Records only the first showing of the current taskId.
-        if (startTimes.get(taskId) == null) {
-            long startTime = System.currentTimeMillis();
-            startTimes.put(taskId, startTime);
+        final long now = System.currentTimeMillis();
+        final Long firstShown = startTimes.get(taskId);
+        if (firstShown == null) {
+            startTimes.put(taskId, now);
+        }
+
+        // A refresh may only move the byte counts, so a line is written only when the code differs
+        // from the last one logged for this task.
+        final Integer loggedType = loggedTypes.put(taskId, downloadType);
+        if (loggedType == null || loggedType != downloadType) {
+            final String message = "task " + taskId + " (" + packageName + "): code "
+                    + (loggedType == null ? "none" : loggedType) + " -> " + downloadType
+                    + ", " + current + "/" + total + " bytes, "
+                    + (firstShown == null ? 0 : now - firstShown) + " ms since first shown";
+            // Anything but installed, downloaded or running is shown as a stopped download.
+            if (downloadType == 771 || downloadType == 772 || downloadType == 774) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
         }
 
         RemoteViews remoteViews;
